When IMA asks the ad player to load the next ad while another ad is still active, for example to preload the next ad of a pod, the player releases the current ad's player straight away. The active ad is cut off mid-play without ever reporting ended, callbacks switch to the new ad too early, and the new ad starts at the old ad's last polled position. Loading a second ad should not disturb the ad that is playing. The new ad's media should be loaded when it is actually played, should start from the beginning, and should report a fresh start. Stopping or pausing an ad that has not been loaded yet should leave the active ad alone.

Today `loadAd` does all of its work the moment IMA calls it. It resolves the URL and overwrites `currentMediaInfo`. It computes `urlChanged` against the previous URL. Then it releases whatever player `mediaPlayerController` currently holds and loads the new URL with `adPosition` as the start position. The file's own comment says so: whatever player the controller holds, content or an earlier ad, is released before the ad loads. That works when IMA calls loadAd and then playAd strictly one ad at a time. IMA's `VideoAdPlayer` contract, however, allows `loadAd` for the next ad while the current one is still playing. This class has no notion of "the ad that is loaded" as distinct from "the ad that is requested".

Here is a concrete case. Ad one with URL a.mp4 is playing and the last `getAdProgress` cached `adPosition` = 12000 and `adDuration` = 30000. IMA then calls `loadAd(ad2)` with b.mp4. Under the present lines several things go wrong. `currentMediaInfo` becomes ad2, so any pause, volume or error notification for the still-running player is attributed to ad2. `urlChanged` becomes true, and ad one's player is released, so ad one never reaches STATE_ENDED and IMA never gets onEnded for it. b.mp4 is loaded with start position 12000, so the second ad begins twelve seconds in. The `positionWorker` created for ad one is also left running against the released player, because nothing in `loadAd` cancels it.

The fix I want is to defer the load. When `loadAd` arrives for an ad while a different ad is active and still owns the controller's player, I remember the request in a new private field and return without touching the player. The actual loading happens in `playAd` for that ad. By then IMA has finished with the previous ad, or is explicitly switching to the new one. Only the most recent deferred request is kept, which matches how IMA preloads one ad ahead.

Deciding when to defer is the subtle part. I check five things: `adActive`, a non-null `mediaPlayer`, a non-null `currentMediaInfo`, that the current ad is not the one being loaded, and that `mediaPlayerController.getCurrentMediaPlayer() == mediaPlayer`. The last check borrows the same idea `stopPlayback` already uses. If the controller has moved on to another player, this class no longer owns playback and there is nothing to protect, so the load proceeds immediately as before. Checking `adActive` first also means that, after a stop, the controller is not consulted before the existing code would consult it anyway.

I considered an alternative the code hints at: still load immediately, but keep the old player alive. The controller exposes a single current player, though, and `loadMediaPlayer` goes through it. Running two ad players side by side would need changes outside this class. Deferring fits the controller as it is.

To avoid duplicating the load sequence, I move the body of `loadAd` into a private method that takes the ad, the start position and a flag that forces `urlChanged`. Immediate loads call it with `adPosition` and no forcing, which keeps today's behaviour: same-URL reloads still report onResume, and the start position is still the last polled position or -1 after a stop. The deferred path in `playAd` first resets `adPosition` and `adDuration` to -1, because those values describe the previous ad. It then calls the method with -1 and forces `urlChanged`, so the new ad reports onPlay and `webPlayer.notifyPlayStarted()` even if it happens to share the previous ad's URL. After that, `playAd` continues as it does now: `adActive`, `currentMediaInfo`, `resumeIfActive`, and the surface listener.

While moving that body I also cancel `positionWorker` before releasing the old player. Whenever the player is replaced, the worker belongs to a player that is about to go away. The next READY-and-playing state creates a worker with the new `mediaPlayer`, exactly as `onPlayerStateChanged` already does after buffering. This changes the immediate path slightly too, because a worker no longer outlives the player it polls. That is part of swapping players cleanly, not a separate fix.

Stopping needs care. If `stopAd` for the finished ad simply called `stopPlayback` and that dropped the deferred ad, the sequence "loadAd(ad2), onEnded(ad1), stopAd(ad1), playAd(ad2)" would end with nothing loaded. So I split `stopPlayback`. The public method, which the plugin calls and `release` calls, clears the deferred ad and then delegates to a private method holding the existing body. `stopAd` calls the private method directly, so a deferred ad survives the stop of the previous one. `release` still goes through `stopPlayback` and so drops everything, and I adjust its comment to say so. A destroyed surface reaches `release` and therefore drops the deferred ad as well, which is what I want.

There are two more entry points where IMA can name the deferred ad before it is loaded. `stopAd(ad2)` for a deferred ad only drops the pending request and returns, so ad one keeps playing and `currentMediaInfo` stays ad one. Today it would set `currentMediaInfo` to ad2 and tear down ad one's player. `pauseAd(ad2)` would currently set `currentMediaInfo` to ad2. Because `currentUrl` is still ad one's URL and equals the controller's URL, it would also pause ad one. A deferred ad has nothing to pause, so `pauseAd` returns early for it.

Other edge cases follow from this. If `loadAd` arrives immediately for the very ad that is pending, which can happen when the controller dropped the old player in the meantime, I clear the pending field so a later `playAd` does not load it twice. `loadAd(ad1)` twice in a row compares `currentMediaInfo` equal to the argument, so it is never deferred and keeps today's same-URL semantics. If IMA calls `loadAd(ad1)` and then `loadAd(ad2)` before playing ad one, ad2 is deferred because ad one's player is loaded and `adActive` was set by the first load. `playAd(ad1)` then plays ad one, and `playAd(ad2)` loads ad2 later.

I compare media infos with `equals`, guarded against null. If the IMA type does not override it, this falls back to identity, which is how IMA hands the same object back in `playAd`, `pauseAd` and `stopAd`.

Replaying the example under the new lines: `loadAd(ad2)` stores ad2 as pending and returns. a.mp4 keeps playing, `currentMediaInfo` stays ad one, and the worker keeps polling. a.mp4 reaches STATE_ENDED and IMA gets onEnded for ad one. `stopAd(ad1)` releases ad one's player and resets positions to -1, while ad2 stays pending. `playAd(ad2)` loads b.mp4 at -1 with `urlChanged` true, so READY-and-playing reports onPlay for ad2. If IMA skips the stop and plays ad2 straight after onEnded, the private load releases ad one's player itself and the outcome is the same.

Comments that the change would make false need updating. The `adPosition` comment now says the value is the start of the next load that happens at once, and that starting a deferred ad also resets it. The `urlChanged` comment mentions deferred starts. The old "start position is adPosition" comment moves to the immediate call site, and the URL comparison comment notes the forcing. The calls in use elsewhere keep their shape: `loadAd(ad, null)` followed by `getAdProgress`, `playAd` and `pauseAd` on the same ad never defers, and `stopPlayback`, `setMuted`, `resumeIfActive` and `release` keep their signatures.

A test should pin down several things. After `loadAd(ad1)`, `playAd(ad1)` and `loadAd(ad2)`, the controller's current player is unchanged and `getAdProgress` still reports ad one's values. `pauseAd(ad2)` and `stopAd(ad2)` leave ad one's player untouched. `stopAd(ad1)` followed by `playAd(ad2)` loads ad2's URL with start position -1 and, on READY with play-when-ready, reports onPlay for ad2. `stopPlayback` after a deferred `loadAd(ad2)` means a later `playAd(ad2)` loads nothing.

@@ -45,6 +45,13 @@
     private MediaPlayer2 mediaPlayer;
 
     private AdMediaInfo currentMediaInfo;
+
+    /**
+     * An ad that IMA asked to load while another ad still held the player. Its media is loaded
+     * only when playAd is called for it, so loading the next ad early does not cut off the ad
+     * that is active.
+     */
+    private AdMediaInfo pendingMediaInfo;
     private boolean adActive;
     private PositionWorker positionWorker;
 
@@ -57,14 +64,15 @@
 
     /**
      * A value of -1 means no position or duration is known. adPosition becomes the start position
-     * of the next loadAd, and stopPlayback sets both back to -1.
+     * of the next loadAd that loads at once, and stopPlayback sets both back to -1, as does
+     * starting a deferred ad.
      */
     private long adPosition = -1;
     private long adDuration = -1;
 
     /**
-     * This flag is true from a loadAd that changed the URL until the first READY-and-playing
-     * state, which then reports onPlay instead of onResume.
+     * This flag is true from a load that changed the URL, or that started a deferred ad, until
+     * the first READY-and-playing state, which then reports onPlay instead of onResume.
      */
     private boolean urlChanged = false;
 
@@ -219,6 +227,15 @@
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
+        // An ad whose load was deferred is loaded now. The cached position and duration belong to
+        // the previous ad, so it starts from the beginning, and its first READY-and-playing state
+        // reports onPlay even if it shares the previous ad's URL.
+        if (adMediaInfo != null && adMediaInfo.equals(pendingMediaInfo)) {
+            pendingMediaInfo = null;
+            this.adPosition = this.adDuration = -1;
+            prepareAd(adMediaInfo, -1, true);
+        }
+
         // Marks the ad active, but resumeIfActive starts playback only if the lifecycle is RESUMED
         // or the player is active. The surface listener is added so a destroyed surface releases
         // the ad.
@@ -230,18 +247,59 @@
 
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+        // IMA may load the next ad while the current one still holds the player, for example to
+        // preload the next ad of a pod. Releasing the player now would cut the current ad off, so
+        // the load waits until playAd is called for the new ad. Only the latest such ad is kept.
+        if (isHoldingOtherAd(adMediaInfo)) {
+            pendingMediaInfo = adMediaInfo;
+            return;
+        }
+        if (adMediaInfo.equals(pendingMediaInfo)) {
+            pendingMediaInfo = null;
+        }
+
+        // The start position is adPosition: the last polled ad position, or -1 after
+        // stopPlayback.
+        prepareAd(adMediaInfo, adPosition, false);
+    }
+
+    /**
+     * Returns true while an ad other than the given one is active and its player is still the
+     * controller's current player.
+     */
+    private boolean isHoldingOtherAd(AdMediaInfo adMediaInfo) {
+        return adActive
+                && mediaPlayer != null
+                && currentMediaInfo != null
+                && !currentMediaInfo.equals(adMediaInfo)
+                && mediaPlayerController.getCurrentMediaPlayer() == mediaPlayer;
+    }
+
+    /**
+     * Makes the given ad current, releases whatever player the controller holds and loads the ad
+     * from startPosition. With forceUrlChanged the next READY-and-playing state reports onPlay
+     * even if the URL matches the previous one.
+     */
+    private void prepareAd(AdMediaInfo adMediaInfo, long startPosition, boolean forceUrlChanged) {
         String url = adMediaInfo.getUrl();
         String resolvedUrl = urlResolver.resolve(url);
         currentMediaInfo = adMediaInfo;
         adActive = false;
         // This compares the resolved URL with the previous one. Loading the same URL twice gives
-        // false, so READY then reports onResume rather than onPlay.
-        urlChanged = !resolvedUrl.equals(this.currentUrl);
+        // false, so READY then reports onResume rather than onPlay, unless forceUrlChanged is set.
+        urlChanged = forceUrlChanged || !resolvedUrl.equals(this.currentUrl);
         this.currentUrl = resolvedUrl;
         if (this.currentUrl == null) {
             this.currentUrl = "";
         }
         adActive = true;
+
+        // Position polling belongs to the player that is about to be released; a later
+        // READY-and-playing state creates a worker for the new player.
+        if (positionWorker != null) {
+            positionWorker.cancel();
+            positionWorker = null;
+        }
 
         // Whatever player the controller currently holds, whether content or an earlier ad, is
         // released before the ad loads.
@@ -249,9 +307,7 @@
             mediaPlayerController.releaseMediaPlayer(true);
         }
 
-        // The start position is adPosition: the last polled ad position, or -1 after
-        // stopPlayback.
-        mediaPlayer = mediaPlayerController.loadMediaPlayer(currentUrl, false, adPosition, false, -1, null, 1.0f, null, false);
+        mediaPlayer = mediaPlayerController.loadMediaPlayer(currentUrl, false, startPosition, false, -1, null, 1.0f, null, false);
 
         // If loadMediaPlayer returns null, no volume is reported and no listener is attached.
         if (mediaPlayer != null) {
@@ -262,12 +318,24 @@
 
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
+        // Stopping an ad whose load was deferred only drops it; the ad holding the player goes on.
+        if (adMediaInfo != null && adMediaInfo.equals(pendingMediaInfo)) {
+            pendingMediaInfo = null;
+            return;
+        }
         currentMediaInfo = adMediaInfo;
-        stopPlayback();
+        // A deferred ad survives this stop, so that IMA can stop the finished ad and then play
+        // the next one.
+        stopCurrentAd();
     }
 
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
+        // A deferred ad has no media loaded yet, so pausing it leaves the active ad alone.
+        if (adMediaInfo != null && adMediaInfo.equals(pendingMediaInfo)) {
+            return;
+        }
+
         // A null argument, as sent by onPause, keeps the current media info.
         if (adMediaInfo != null) {
             currentMediaInfo = adMediaInfo;
@@ -282,7 +350,8 @@
 
     @Override
     public void release() {
-        // release also clears the media info and urlChanged, which stopAd leaves set.
+        // release also clears the media info and urlChanged, which stopAd leaves set, and through
+        // stopPlayback it drops any deferred ad.
         currentMediaInfo = null;
         urlChanged = false;
         stopPlayback();
@@ -310,6 +379,17 @@
     }
 
     public final void stopPlayback() {
+        // Stopping playback outright, as the plugin and release do, also drops an ad whose load
+        // was deferred.
+        pendingMediaInfo = null;
+        stopCurrentAd();
+    }
+
+    /**
+     * Stops the current ad and resets its state, but keeps a deferred ad so that a later playAd
+     * for it still loads it.
+     */
+    private void stopCurrentAd() {
         if (positionWorker != null) {
             positionWorker.cancel();
             positionWorker = null;
